When a native ad wants to confirm a download, the app showing it has no say: the wrapper always declines to handle the dialog, so the ad SDK's default prompt is the only possibility. An app should be able to present its own confirmation for an ad, in its own style and wording, and pass on the user's choice. Apps that do nothing must see the same behaviour as today.

The ad SDK asks its interaction listener about the download dialog through `handleDownloadDialog`, handing over a `DialogInterface.OnClickListener`. The present implementation ignores that argument and returns false every time. As I understand the contract, false means the host is not taking over and the SDK shows its own prompt, while true means the host shows something and reports the answer through the click listener. The hook therefore exists, but the listener is an anonymous class inside the wrapper, so an app holding the wrapper cannot reach it.

I want a small callback that an app can set on the ad, consulted at exactly that point. A plain boolean option would not do: returning true without giving anyone the click listener would leave the download waiting for an answer that never comes. Building a dialog inside the wrapper would merely swap one fixed look for another, and it would need a suitable window context, which the host has and this class may not. Widening the constructor would also work, but it would burden whoever builds the ad with a choice that belongs to whoever displays it, so a setter is the better fit and leaves the existing constructor signature intact.

The callback receives the wrapped ad object as well as the click listener. That lets one handler serve several ads in a feed and still name the right app in its dialog. Its boolean result goes straight back to the SDK, so a handler can decline a particular ad and fall back to the default prompt. The field is read when the SDK asks, not when the views are registered, so setting, replacing or clearing the handler after registration still takes effect for the next request.

With no handler set, a download request gives false under the present lines and false under the new ones, because the null check short-circuits. With a handler that shows a dialog and returns true, the present code has nowhere to put it and the SDK gets false; afterwards the handler receives the click listener and the SDK gets true. If that handler later calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the SDK should carry on with the download. A handler that returns true and never answers leaves the request hanging, and the wrapper cannot detect that, so the comment on the callback spells out the obligation.

A test should capture the registered listener from a mocked ad object and pin down four cases: no handler gives false, a handler's true and false both come through unchanged, the handler gets the same click listener instance and ad object, and a handler set after registration is honoured while clearing it with null restores false. The meaning of the two return values and of the button constants is still worth confirming against the SDK's documentation on a real download ad.

@@ -24,8 +24,35 @@
  */
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    /**
+     * 下载确认弹窗的自定义处理
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * 广告需要用户确认下载时回调
+         *
+         * @param ksNativeAd    触发下载的广告
+         * @param clickListener 返回 true 时，必须通过它回传用户的选择
+         *                      （DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE）
+         * @return true 表示由接入方展示弹窗，false 表示使用 SDK 默认弹窗
+         */
+        boolean onDownloadDialog(KsNativeAd ksNativeAd, DialogInterface.OnClickListener clickListener);
+    }
+
+    private DownloadDialogHandler mDownloadDialogHandler;
+
     public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
+    }
+
+    /**
+     * 设置下载确认弹窗的自定义处理，注册 View 之后设置同样生效
+     *
+     * @param handler 传 null 则恢复使用 SDK 默认弹窗
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        mDownloadDialogHandler = handler;
     }
 
     @Override
@@ -131,7 +158,9 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                return false;
+                // 未设置自定义处理时返回 false，使用 SDK 默认弹窗
+                return mDownloadDialogHandler != null
+                        && mDownloadDialogHandler.onDownloadDialog(mNativeAdObj, clickListener);
             }
 
         });
